LifeKit only offers a snapshot of the XMPP connection. `isOnline` is set to true after a successful login and is never cleared when the connection drops or is closed. `isAlive` only reports whether a connection object is stored. No component can learn when the session goes down, is reconnecting, or comes back, except by polling.

LifeKit should follow the real state of the stored connection: disconnected, connecting, connected or authenticated. It should let app components register for state changes, delivered on the main thread. It should keep `isOnline` in step with that state, so that it turns false after a drop, a failed login, or an explicit disconnect or logout.

Today the only view of the connection is three pieces of static state. `sConnection` is the stored connection, `mIsOnline` is a flag, and `isAlive` reports whether a connection is stored. `mIsOnline` becomes true in one place: the success branch of `login`, just before `startKeepAlive`. Nothing in this class sets it back to false. A dropped stream, a failed re-login that clears `sConnection`, and an explicit `disconnect` or `logout` all leave `isOnline` returning true. The only correction comes from outside: LifeService calls `setOnline(false)` and `reconnect()` when it notices the connection is not usable. Any other component has to poll `getConnection()` and ask Smack itself, and it has no way to be told.

Smack already knows all of this. Every `AbstractXMPPConnection` emits `connected`, `authenticated`, `connectionClosed` and `connectionClosedOnError` to registered connection listeners. The `ReconnectionManager` that `login` enables emits `reconnectingIn` and `reconnectionFailed` to its reconnection listeners. The gap is simply that LifeKit never listens. So I want LifeKit to attach a listener to the connection it stores and turn those events into a small public state. Apps can then register for that state.

I settle on four states: DISCONNECTED, CONNECTING, CONNECTED and AUTHENTICATED. That is all a UI or a service needs to decide whether to show "online", "connecting…" or "offline". A state for the reconnection countdown would just be CONNECTING again. Callers register a listener through an add/remove pair and can read the current state with a getter. The listeners live in a `CopyOnWriteArrayList`. `addIfAbsent` makes double registration harmless, and iteration on the main thread is safe while another thread adds or removes. Notifications go through the existing `mHandler`, the same way `login` already reports `logined` and `failure`. Listeners can therefore touch views directly.

All state changes pass through one synchronized `updateState`. It writes `mIsOnline` as `state == AUTHENTICATED` every time, and only posts to listeners when the state really differs from the last published one. Writing the flag even when the state is unchanged matters. LifeService may call `setOnline(false)` while the recorded state is still AUTHENTICATED. A later successful login then publishes AUTHENTICATED again, and the flag must go back to true even though listeners hear nothing new. Because the method is synchronized and `Handler.post` is FIFO, listeners see changes in the order they were recorded. Deduplication also takes care of Smack calling `reconnectingIn` once per second during a countdown.

The listener object has to be tied to one specific connection. A connection that has been replaced by a newer login, or closed by `disconnect`, must not be able to drive the state any more. `connectionClosed()` carries no connection argument, so I give each tracker the connection it was created for. It publishes only while that connection is still `sConnection`. It extends `AbstractConnectionListener`, so I only override the callbacks I need, and it implements `ReconnectionListener` for the automatic reconnection events. One instance is registered both with the connection and with its `ReconnectionManager`. The current tracker is kept in a static so that closing a connection can detach it again.

In `login`, the tracker is attached only after `connection.login(...)` succeeds, at the moment the connection becomes `sConnection`. A connection that never authenticates never has a tracker, and the failure path needs no cleanup for it. Because its own `connected`/`authenticated` events have already fired by then, the success branch publishes AUTHENTICATED itself, in the spot where `mIsOnline = true` stood. The CONNECTING state at the start of a login is published only when nothing is stored. If a user re-logs while an authenticated connection exists, that older connection keeps reporting its own state until it is replaced. Listeners should not flip to CONNECTING while the app is actually still online.

The swap itself needs care. The success branch currently calls `disconnect()` to close the previous connection. If `disconnect` now publishes DISCONNECTED, every re-login would show listeners a spurious drop immediately followed by AUTHENTICATED. So I split the closing work into a private helper. It clears `sConnection` and the stored tracker, detaches the tracker from the connection and its `ReconnectionManager`, turns off automatic reconnection and pings, and closes the stream, without touching the state. The public `disconnect()` calls the helper and then publishes DISCONNECTED. The login success branch calls the helper directly, stores the new connection and tracker, and publishes AUTHENTICATED. Since `sConnection` is cleared before the old stream is closed, the old tracker would ignore the close events anyway. Detaching it just keeps the old connection from holding it.

The two failure paths in `login` also need to report. If building the configuration fails (for example, `InetAddress.getByName(host)` throws), the code returns early after posting `failure`. Without a reset, the CONNECTING published at the start would stick, so that catch publishes DISCONNECTED when nothing is stored. The later catch, reached when `connect` or `login` throws, already sets `sConnection = null`. After that, DISCONNECTED is the only honest state, and `isOnline` has to turn false. I clear the stored tracker there too. The previously stored connection, if any, is dropped by that same line as today. Its tracker no longer sees itself as current and stays silent.

`reconnect` acts on whichever connection was stored when it was called. It now publishes CONNECTING before trying, but only if that connection is still the stored one. A successful connect and login are then reported by the tracker's own `connected` and `authenticated` callbacks. A failed connect does not reliably produce a close event, so the catch settles the state explicitly. If the connection is still stored and not authenticated, it becomes CONNECTED when the stream is open and DISCONNECTED otherwise. The comment there, which says failures are only printed, needs to mention this. Callers such as LifeService still have to retry, since nothing else changes about how failures are handled.

As an example, take a session that logs in and then loses the network. Today `login` sets `mIsOnline` to true, `isOnline()` keeps returning true after the stream dies, and `isAlive()` keeps returning true because the object is still stored. With the change, the stored connection's `connectionClosedOnError` fires, the tracker sees it is current, and `updateState(DISCONNECTED)` sets `mIsOnline` to false. Registered listeners receive DISCONNECTED on the main thread. When `ReconnectionManager` starts counting down, they receive CONNECTING once, then CONNECTED when the stream reopens and AUTHENTICATED when Smack re-authenticates. `isAlive()` still returns true throughout, as its comment promises.

A second example is a re-login with the same app state. Before it starts, the state is AUTHENTICATED from an older connection. The new `login` publishes nothing at the start because `sConnection` is not null. On success, the helper closes the old connection silently and `updateState(AUTHENTICATED)` finds the state unchanged, so listeners hear nothing, and `isOnline()` is true, as before. If that re-login fails instead, today `isOnline()` stays true while `getConnection()` returns null. Now it returns false and listeners receive DISCONNECTED.

Some edges remain. `disconnect()` with nothing stored now still publishes DISCONNECTED. With the dedupe that is silent if the state was already DISCONNECTED, and it only forces `mIsOnline` false. That is what LifeService does anyway right after calling `disconnect`. `logout` reaches `disconnect` only when `sContext` is set, so a logout before `initialize` still leaves everything untouched, as its comment says. `setOnline` stays as a manual override of the flag. The check "is this tracker's connection still stored" and the assignments to `sConnection` are not under a common lock. In the narrow window of a swap, a late event from the old connection is therefore probably possible. The worst case is one extra state that the next real event corrects.

The new code needs two Smack types, `AbstractConnectionListener` and `ReconnectionListener`, and `CopyOnWriteArrayList` from the standard library, so those imports come along. The class comment should mention the state tracking, and the comments on the login swap, the failure catch and `disconnect` must be rewritten to match the new behaviour. A test should pin down several things. Listeners receive AUTHENTICATED after login and DISCONNECTED after `disconnect`. A re-login never shows DISCONNECTED in between. `isOnline` is false after a failed login and after `connectionClosedOnError` on the stored connection. Events from a replaced connection change nothing. Adding the same listener twice yields one notification per change.

@@ -4,7 +4,9 @@
  * connects and authenticates on a background thread, replaces the stored connection only after
  * success, starts the keep-alive service, and reports back on the main thread. reconnect,
  * disconnect and logout act on whichever connection is stored when they run, and LifeService reads
- * that connection through getConnection.
+ * that connection through getConnection. The stored connection is followed through Smack's
+ * connection and reconnection events; the resulting state keeps isOnline in step and is reported
+ * on the main thread to every registered OnConnectionStateListener.
  */
 package com.dortevex.life.core;
 
@@ -20,10 +22,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ReconnectionListener;
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -51,6 +56,27 @@
 	}
 
 	/**
+	 * State of the stored connection as LifeKit reports it.
+	 */
+	public enum ConnectionState {
+		/** No connection is stored, or the stored one is closed. */
+		DISCONNECTED,
+		/** A login or reconnection attempt is under way. */
+		CONNECTING,
+		/** The stream is open but not authenticated. */
+		CONNECTED,
+		/** The stream is open and authenticated; isOnline returns true. */
+		AUTHENTICATED
+	}
+
+	public interface OnConnectionStateListener {
+		/**
+		 * Called on the main thread, once for each change of state.
+		 */
+		void onConnectionStateChanged(ConnectionState state);
+	}
+
+	/**
 	 * version
 	 */
 	private static final String VERSION = "2.0.0";
@@ -67,6 +93,16 @@
 	private static XMPPConnection sConnection;
 	private static boolean isMultable = false;
 	private static boolean mIsOnline = false;
+	/**
+	 * Last state published to listeners; only changed inside updateState.
+	 */
+	private static ConnectionState sState = ConnectionState.DISCONNECTED;
+	private static final CopyOnWriteArrayList<OnConnectionStateListener> sStateListeners =
+			new CopyOnWriteArrayList<OnConnectionStateListener>();
+	/**
+	 * Tracker attached to sConnection, kept so it can be detached when that connection is closed.
+	 */
+	private static ConnectionStateTracker sTracker;
 	/**
 	 * Seconds between automatic reconnection attempts, handed to
 	 * ReconnectionManager.setDefaultFixedDelay.
@@ -130,6 +166,27 @@
 		mIsOnline = isOnline;
 	}
 
+	/**
+	 * State of the stored connection, following Smack's connection and reconnection events as well
+	 * as login, reconnect and disconnect.
+	 */
+	public static synchronized ConnectionState getConnectionState() {
+		return sState;
+	}
+
+	/**
+	 * Registers a listener for state changes. A listener added twice is notified only once.
+	 */
+	public static void addConnectionStateListener(OnConnectionStateListener listener) {
+		if (listener != null) {
+			sStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConnectionStateListener(OnConnectionStateListener listener) {
+		sStateListeners.remove(listener);
+	}
+
 	public static String getHost() {
 		return sHost;
 	}
@@ -161,6 +218,77 @@
 			return new AndroidDebugger(connection, writer, reader);
 		}
 	};
+
+	/**
+	 * Records the new state and keeps mIsOnline in step with it. mIsOnline is written even when the
+	 * state is unchanged, so a successful login also undoes an earlier setOnline(false). Listeners
+	 * are notified on the main thread, and only when the state differs from the last one.
+	 */
+	private static synchronized void updateState(final ConnectionState state) {
+		mIsOnline = state == ConnectionState.AUTHENTICATED;
+		if (sState == state) {
+			return;
+		}
+		sState = state;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnConnectionStateListener listener : sStateListeners) {
+					listener.onConnectionStateChanged(state);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Follows one connection. Its events are ignored once that connection is no longer the stored
+	 * one, so a connection replaced by login or closed by disconnect cannot change the state.
+	 */
+	private static class ConnectionStateTracker extends AbstractConnectionListener implements ReconnectionListener {
+
+		private final XMPPConnection mConnection;
+
+		ConnectionStateTracker(XMPPConnection connection) {
+			mConnection = connection;
+		}
+
+		private void publish(ConnectionState state) {
+			if (mConnection == sConnection) {
+				updateState(state);
+			}
+		}
+
+		@Override
+		public void connected(XMPPConnection connection) {
+			publish(ConnectionState.CONNECTED);
+		}
+
+		@Override
+		public void authenticated(XMPPConnection connection, boolean resumed) {
+			publish(ConnectionState.AUTHENTICATED);
+		}
+
+		@Override
+		public void connectionClosed() {
+			publish(ConnectionState.DISCONNECTED);
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			publish(ConnectionState.DISCONNECTED);
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+			publish(ConnectionState.CONNECTING);
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+			publish(ConnectionState.DISCONNECTED);
+		}
+	}
 
 	private static void startKeepAlive() {
 		try {
@@ -208,6 +336,11 @@
 
 			@Override
 			public void run() {
+				// Only reported when nothing is stored; otherwise the stored connection keeps
+				// reporting its own state until this login replaces it.
+				if (sConnection == null) {
+					updateState(ConnectionState.CONNECTING);
+				}
 				XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
 				builder.setHost(host);
 				builder.setPort(port);
@@ -219,6 +352,9 @@
 					builder.setHostAddress(address);
 				} catch (final Exception ex) {
 					ex.printStackTrace();
+					if (sConnection == null) {
+						updateState(ConnectionState.DISCONNECTED);
+					}
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -249,11 +385,16 @@
 					user.setUserId(username);
 					user.setPassword(password);
 					// The previous connection is closed only after the new one has authenticated.
-					// disconnect clears sConnection just before the assignment below stores the
-					// new one.
-					disconnect();
+					// closeConnection clears sConnection and detaches its tracker without reporting
+					// DISCONNECTED, so listeners go straight to AUTHENTICATED instead of seeing the
+					// swap as a drop.
+					closeConnection();
+					ConnectionStateTracker tracker = new ConnectionStateTracker(connection);
+					connection.addConnectionListener(tracker);
+					ReconnectionManager.getInstanceFor(connection).addReconnectionListener(tracker);
+					sTracker = tracker;
 					sConnection = connection;
-					mIsOnline = true;
+					updateState(ConnectionState.AUTHENTICATED);
 					startKeepAlive();
 					mHandler.post(new Runnable() {
 
@@ -265,9 +406,12 @@
 					});
 				} catch (final Exception e) {
 					// A failure from connect onward ends here: the new connection is closed and
-					// the stored reference is cleared, so isAlive then returns false.
+					// the stored reference is cleared, so isAlive then returns false and the state
+					// becomes DISCONNECTED, which also makes isOnline return false.
 					connection.disconnect();
 					sConnection = null;
+					sTracker = null;
+					updateState(ConnectionState.DISCONNECTED);
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -292,9 +436,14 @@
 					Log.e("进入重连", "进入重连");
 					// Connect must come before login because authentication needs an open stream,
 					// and the no-argument login reuses the credentials set on the configuration.
-					// Failures are only printed, so callers must check the state again, as
-					// LifeService does every ten seconds.
+					// Failures are printed and reported as CONNECTED or DISCONNECTED, so callers
+					// must still retry, as LifeService does every ten seconds. Success is reported
+					// by the connection's own tracker. Nothing is reported once this connection is
+					// no longer the stored one.
 					if (!connection.isConnected() || !connection.isAuthenticated()) {
+						if (connection == sConnection) {
+							updateState(ConnectionState.CONNECTING);
+						}
 						try {
 							if (!connection.isConnected()) {
 								Log.e("没有连接重连", "没有连接重连");
@@ -306,6 +455,10 @@
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							if (connection == sConnection && !connection.isAuthenticated()) {
+								updateState(connection.isConnected() ? ConnectionState.CONNECTED
+										: ConnectionState.DISCONNECTED);
+							}
 						}
 					}
 				}
@@ -314,12 +467,26 @@
 	}
 
 	public static void disconnect() {
+		// Reported even when nothing was stored, so listeners always end in DISCONNECTED after an
+		// explicit disconnect or logout; a repeated DISCONNECTED is not delivered again.
+		closeConnection();
+		updateState(ConnectionState.DISCONNECTED);
+	}
+
+	private static void closeConnection() {
 		final AbstractXMPPConnection connection = (AbstractXMPPConnection) sConnection;
+		final ConnectionStateTracker tracker = sTracker;
 		if (connection != null) {
 			// The reference is cleared first, and automatic reconnection and alarm pings are
 			// turned off before closing, so neither reopens this deliberately closed connection; a
-			// second call finds null and does nothing.
+			// second call finds null and closes nothing. The tracker is detached too; it would
+			// ignore the closing events anyway, since the connection is no longer the stored one.
 			sConnection = null;
+			sTracker = null;
+			if (tracker != null) {
+				connection.removeConnectionListener(tracker);
+				ReconnectionManager.getInstanceFor(connection).removeReconnectionListener(tracker);
+			}
 			ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
 			ServerPingWithAlarmManager.getInstanceFor(connection).setEnabled(false);
 			connection.disconnect();
